When this screen runs in split (multi-window) mode and the user drags the divider, nothing reaches the subclass. The multi-window listener does receive the new window rectangle. But it only re-checks whether the screen is in multi-window mode, sees no change, logs and drops the event. Viewers therefore cannot relayout to fit the resized pane.

Wanted: while in multi-window mode, subclasses get notified once per distinct window size, in pixels, and can read the current size at any time. Repeated reports of the same size and reports in a normal window stay silent. Existing transition hooks behave as today.

Today `onCreateOnKKOver` registers a state change listener on `SMultiWindowActivity`. Both `onSizeChanged(Rect newRect)` and `onModeChanged` do the same thing: they query `isNormalWindow()` and pass the result to `onMultiWindowStatusChanged`. That method ignores its argument and asks `MultiWindowWrapper` again. It compares the answer with `mIsMultiWindow` and fires `onChangedFromNormalWindowToMultiWindow` or `onChangedFromMultiwindowToNormalWindow` only on a real transition. Otherwise it logs "Even".

So the `newRect` the SDK hands over is never read. A resize that leaves the screen in multi-window mode ends in the "Even" branch. No subclass learns that its window got taller or narrower.

Orientation does not cover this either. The cached `m_nOrientation` in `onConfigurationChanged` only changes on a real rotation. Dragging a split divider usually keeps the orientation, so `onChangeScreen` stays quiet too. Subclasses such as the slide show already override the two transition hooks, which shows they care about window geometry. A size notification is the missing piece.

The information is already there: the `Rect` argument. The feature is to turn it into a hook the same way the rest of this class turns changes into hooks. I will cache the last value and fire only when a new one differs. That matches the pattern the class uses for locale, orientation and the multi-window flag. Without a cache, a subclass would relayout on every duplicate report the SDK sends.

I considered deriving the size from `onConfigurationChanged` instead. The configuration's dp fields would work on devices without the SDK. But the class already guards for old platforms with `Utils.isICS()`, and I would rather not touch configuration fields whose availability depends on the API level. I also would not mix dp units with the pixel rectangle the SDK reports.

Staying with the `Rect` keeps the change inside the path that already exists for multi-window. It uses `Rect.width()` and `Rect.height()` from a class the file already imports. The trade-off is that `onWindowStatusChanged` carries no size, so the size hook only fires where the SDK listener is installed. I accept that; the task is about the size the listener reports.

Two int fields will hold the last recorded width and height, next to `mSMultiWindowActivity`. Both start at 0 and mean "no size recorded, or not in multi-window mode".

A private `updateMultiWindowSize(Rect)` does the tracking. It returns at once for a null rectangle or when `mIsMultiWindow` is false. If the new width and height equal the cached pair, it logs and returns. Otherwise it stores them and calls a new empty protected hook, `onMultiWindowSizeChanged(int nWidth, int nHeight)`.

The hook is called after the fields are updated, so the two new public getters already return the new size inside it. I use getters rather than making the fields public because only this class should write them.

Order inside `onSizeChanged` matters. The existing call to `onMultiWindowStatusChanged` stays first and the size update comes after it. A resize that moves the screen into multi-window mode then sets `mIsMultiWindow` to true first. The size update sees the new state and reports the first size, so the subclass gets the transition hook and then the size hook.

A resize that returns the screen to a normal window works the other way. `mIsMultiWindow` is already false when the size update runs, so it does nothing.

Leaving multi-window mode can also happen through `onModeChanged` or `onWindowStatusChanged`, with no size report at all. If the cache kept the old pair, re-entering split mode at the same size would look like "no change" and the subclass would never learn the size of the new session. So the Multi -> Normal branch of `onMultiWindowStatusChanged` clears both fields.

The clearing goes after `onChangedFromMultiwindowToNormalWindow()` and after `mIsMultiWindow = false`. This keeps the existing promise that hooks run before the flag changes. It also lets a subclass still read the last split size inside that hook.

Example under the present lines, with the screen already in multi-window mode: `onSizeChanged` receives a rect from (0,0) to (1080,960). The fresh query says multi-window, `mIsMultiWindow` is true, the log says "Even", and nothing else happens.

Under the new lines, the cache is 0x0 at that point, so it becomes 1080x960 and the hook receives (1080, 960). Dragging the divider to a rect ending at (1080,1200) then gives the hook (1080, 1200). A second report of that same rectangle only logs.

Entering split mode by a size report from a normal window behaves like this: the transition hook fires first, then the size hook with the reported size. Leaving via `onModeChanged` clears the pair to 0x0, so re-entering at 1080x1200 fires the size hook again.

Edge cases. An empty rectangle while the cache is still 0x0 does not fire, which is the right outcome for a meaningless size. A report for a device without the SDK never arrives, because `mSMultiWindowActivity` stays null after the caught `NoClassDefFoundError`.

Nothing else changes. `onCreate` still records the starting flag only, the receivers and locale handling are untouched, and the existing hooks keep their order and timing. The listener comment, which claims size changes only route to the status method, needs rewording. The class header comment also gains a sentence about the size hook.

Subclasses compile unchanged because the new hook has an empty body. The transition hooks the slide show overrides are called exactly as before.

A test should drive the listener with a sequence of rectangles while the screen is in multi-window mode. It should check that the hook fires only on distinct sizes and with the rectangle's width and height. It should also check that the getters match inside the hook, that nothing fires in a normal window, and that after Multi -> Normal the getters return 0 and re-entry at an unchanged size fires again.

@@ -5,7 +5,8 @@
  * receiver, so the two stay paired. onConfigurationChanged compares new values with the cached
  * ones and fires onLocaleChange or onChangeScreen only on a real change. Multi-window events from
  * the SDK listener and from onWindowStatusChanged all funnel into onMultiWindowStatusChanged,
- * which fires a transition hook at most once per change.
+ * which fires a transition hook at most once per change. Size reports from the SDK listener also
+ * fire a size hook, once per distinct size, while the screen is in multi-window mode.
  */
 package com.privenex.common.baseactivity;
 
@@ -59,6 +60,14 @@
     public boolean mIsMultiWindow = false; 
     
     private SMultiWindowActivity mSMultiWindowActivity= null;
+
+    /**
+     * Window size in pixels last reported by the SDK listener while in multi-window mode; both are
+     * 0 in a normal window or before any report. updateMultiWindowSize compares a new report
+     * against them so onMultiWindowSizeChanged fires only once per distinct size.
+     */
+    private int m_nMultiWindowWidth  = 0;
+    private int m_nMultiWindowHeight = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +221,8 @@
             // mSMultiWindowActivity null.
             mSMultiWindowActivity = new SMultiWindowActivity(this);
 
-            // Size and mode changes both route to onMultiWindowStatusChanged; zone changes are
-            // ignored.
+            // Size and mode changes both route to onMultiWindowStatusChanged; size changes are then
+            // also passed to updateMultiWindowSize. Zone changes are ignored.
             mSMultiWindowActivity.setStateChangeListener(new SMultiWindowActivity.StateChangeListener() {
                 @Override
                 public void onZoneChanged(int uZone) {
@@ -225,6 +234,9 @@
                     boolean isMultiWindowNow = !mSMultiWindowActivity
                             .isNormalWindow();
                     onMultiWindowStatusChanged(isMultiWindowNow);
+                    // After the mode is settled, so a resize that enters multi-window mode reports
+                    // its transition first and its size second.
+                    updateMultiWindowSize(newRect);
                 }
 
                 @Override
@@ -266,6 +278,10 @@
             CMLog.e("c", "Multi -> Normal");
             onChangedFromMultiwindowToNormalWindow();
             mIsMultiWindow = false;
+            // Forget the split size so re-entering multi-window mode at the same size still
+            // reports it; the hook above could still read the last one.
+            m_nMultiWindowWidth  = 0;
+            m_nMultiWindowHeight = 0;
         }
     }
 
@@ -276,6 +292,47 @@
     }
 
     protected void onChangedFromMultiwindowToNormalWindow() {
+    }
+
+    /**
+     * Records the window size from an SDK size report and fires onMultiWindowSizeChanged when it
+     * differs from the last recorded one. Reports arriving in a normal window are ignored; the
+     * recorded size is cleared when the screen leaves multi-window mode.
+     */
+    private void updateMultiWindowSize(Rect newRect) {
+        if (newRect == null || !mIsMultiWindow)
+            return;
+
+        final int nWidth  = newRect.width();
+        final int nHeight = newRect.height();
+        if (m_nMultiWindowWidth == nWidth && m_nMultiWindowHeight == nHeight) {
+            CMLog.d("multiwindow", "updateMultiWindowSize same size(" + nWidth + "x" + nHeight + ")");
+            return;
+        }
+
+        m_nMultiWindowWidth  = nWidth;
+        m_nMultiWindowHeight = nHeight;
+        CMLog.d("multiwindow", "updateMultiWindowSize(" + nWidth + "x" + nHeight + ")");
+        onMultiWindowSizeChanged(nWidth, nHeight);
+    }
+
+    /**
+     * Empty hook for subclasses, called while in multi-window mode after the new size is
+     * recorded, so getMultiWindowWidth and getMultiWindowHeight already return it.
+     * @param nWidth  window width in pixels
+     * @param nHeight window height in pixels
+     */
+    protected void onMultiWindowSizeChanged(int nWidth, int nHeight) {
+    }
+
+    /** Last recorded multi-window width in pixels, or 0 in a normal window or before any report. */
+    public int getMultiWindowWidth() {
+        return m_nMultiWindowWidth;
+    }
+
+    /** Last recorded multi-window height in pixels, or 0 in a normal window or before any report. */
+    public int getMultiWindowHeight() {
+        return m_nMultiWindowHeight;
     }
 
     abstract public void onLocaleChange(int nLocale);
